The time box tint assumes its background is a GradientDrawable. If the layout's background is ever missing or a different drawable, onInit or setColors fails with a bare ClassCastException or NullPointerException. The failure should state what was expected and what was found.

Two places cast the time box background straight to GradientDrawable before calling setColor. The first is onInit, which applies ThemeColors.getFontColor(). The second is setColors, which applies mineLayoutBackgroundColor. Neither checks what getBackground() returned. If view_minesweeper_info gives timeContentLayout a different drawable, such as a colour, ripple or layer list, the cast throws a ClassCastException. If it gives no background, setColor throws a NullPointerException. Neither message says that the tint step needs a GradientDrawable on timeContentLayout.

onInit probably runs while the view is being built, because BaseMinesweeperActivity creates the layout in code with a null AttributeSet. A mismatch there would crash the activity with a stack trace that points at a cast. I want one place that fetches the background, checks it, and fails with a clear message.

I am adding a private helper that returns the background as a GradientDrawable. If the background is not one, the helper throws an IllegalStateException. Its message names timeContentLayout and includes String.valueOf of the actual background, so a missing background shows as "null" and a wrong one shows its class and hash. Both onInit and setColors use the helper, so the check cannot drift between them.

I considered quietly skipping the tint when the type is wrong. I rejected that because the text colours in setColors are chosen against the box colour, and an untinted box could leave the text unreadable with no sign of why. This is a layout bug, and failing fast is the right response. I am not adding a new import; the instanceof check works on the getBackground() result directly.

Examples of the new behaviour. With a GradientDrawable background, onInit and setColors(textColor, bg) behave exactly as they do today, and the text, icon filter and label colours are unchanged. With a null background, setColors currently throws a NullPointerException from setColor; it will throw an IllegalStateException whose message ends in "but was null". A test should cover a view whose timeContentLayout has a plain ColorDrawable background, assert that IllegalStateException is thrown, and check that the message names timeContentLayout.

@@ -69,7 +69,7 @@
 
     @Override
     public void onInit() {
-        ((GradientDrawable) binding.timeContentLayout.getBackground()).setColor(ThemeColors.getFontColor());
+        getTimeContentBackground().setColor(ThemeColors.getFontColor());
     }
 
     @Override
@@ -78,11 +78,24 @@
     }
 
     public void setColors(int textColor, int mineLayoutBackgroundColor) {
-        ((GradientDrawable) binding.timeContentLayout.getBackground()).setColor(mineLayoutBackgroundColor);
+        getTimeContentBackground().setColor(mineLayoutBackgroundColor);
         binding.mineLabelTv.setTextColor(textColor);
         binding.mineText.setTextColor(textColor);
         binding.timeText.setTextColor(textColor);
         binding.timeIv.setColorFilter(textColor);
+    }
+
+    /**
+     * The time box is tinted by recolouring its shape background, so the layout must give
+     * timeContentLayout a GradientDrawable background.
+     */
+    private GradientDrawable getTimeContentBackground() {
+        Object background = binding.timeContentLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("timeContentLayout background must be a GradientDrawable to be tinted, but was "
+                    + String.valueOf(background));
+        }
+        return (GradientDrawable) background;
     }
 
     public void setTimeVisible(boolean visible) {
